The about page test opens the course's members list from "See members", but it taps only the first name and checks only that person's profile. A list that opened the first member's profile whichever row was tapped would still pass, although each member is meant to open her own profile.

We want the tests to cover a member further down the list too, and to check that the profile opened is hers and not someone else's. Everything checked today about the hosts, the list and the first member's profile must still be checked.

The members test goes to the course's about page, checks the hosts line, taps "See members" and waits until the list contains every name the server returns. It then taps `names.first()` and compares the `userId` of the resulting `ProfileFragment` with the id of `members.first()`. That is the only row whose tap is ever exercised.

The first row is the weakest one to choose. If a row's click handler ignored its position and always used the first item, or if the position were captured wrongly and fell back to zero, the first row would still behave correctly. The check on the names does not help either, because it reads the texts and says nothing about what a tap on them does.

Suppose the server lists Ann with id 11, Bea with id 12 and Cleo with id 13. Today the test taps "Ann" and expects 11. A correct list gives 11, and a list that always opens its first member gives 11 as well, so the two cannot be told apart. If the tap goes to "Cleo" instead, a correct list gives 13 while the faulty one gives 11, and `assertEquals` fails.

The obvious extension is to go back from the first profile and tap another name within the same test. I decide against it because it makes the check depend on how back navigation restores the list, which is a different behaviour with its own ways to fail. A separate test that starts the app afresh taps one later row and nothing else, so a failure after the list is up points at that tap. It costs one more walk through the feed and the join prompt, which I accept.

A second test needs the same path as the first: a member outside the course, the about page once it offers "See members", the list once it is filled, and the tap that opens a profile. Copying that would duplicate some dense lines, so I move each step into a private helper that both tests call. `outsider` picks the member, `openAboutWithMembers` reaches the page, `seeMembers` opens the list and returns the server's items, and `openProfileFromList` taps a person and returns the fragment. The join test selects its member with the same expression, so it uses `outsider` too and still gets the first member for whom `is_member` is false.

The existing assertions have to survive that move. `seeMembers` keeps the combined check that the server's list is not empty, that every name is shown and that the `about_members_title` text appears, with the shown names as the failure message. The new test therefore makes that check as well. The first test still compares the first member's id with the opened profile's `userId`, and its hosts check changes only in how the names are built, through `fullName`, which joins the same two fields with the same space.

Names are the delicate part, because the tap finds a row by its text while the assertion compares ids. If two members shared a name, a tap could land on either of them and the test might fail on a correct list. So I skip the first item and take the last remaining member whose full name occurs exactly once in the whole list. For Ann, Bea, Cleo and another Cleo, that is Bea. The count runs over all the members, not just those after the first, so someone who shares the first member's name is passed over too.

If the course had only one member, or every later name were duplicated, `last` with its predicate would throw a `NoSuchElementException`. I want that outcome, since silently falling back to the first member would bring back the gap this test is meant to close. The course probably has several distinctly named members, but that still has to be checked against the server's data when the test first runs.

`openProfileFromList` returns the `ProfileFragment` and not its id, so each test reads `userId` in the `assertEquals` itself, as the present test does. It waits for the fragment to be resumed before returning it, with the same condition as today. `seeMembers` takes the member as well as the space, because the request for the list is made on that member's behalf.

What the tests should pin down is that the first row and a later row each lead to the profile with that member's own id. I do not tap every row, since two different positions are enough to expose a handler that ignores which row was tapped, and a loop would need the back navigation I want to keep out. The new test also turns on `privacy_breakdown`, like the other tests that go through the join prompt.

@@ -82,6 +82,36 @@
     private fun supporter(events: Long): Long = get(server.memberIds()[0], "bundles?space_ids=$events")!!.getAsJsonArray("items")
         .map { it.asJsonObject }.first { it.get("name").asString == "Supporter" }.get("id").asLong
 
+    /** The first member of the network who is not in [space]. */
+    private fun outsider(space: Long): Long = server.memberIds().first { !get(it, "spaces/$space")!!.get("is_member").asBoolean }
+
+    /** The full name of [person], a member as the server lists her. */
+    private fun fullName(person: JsonObject): String = person.get("first_name").asString + " " + person.get("last_name").asString
+
+    /** In [activity], opens [space]'s about page from one of its posts, once the page offers "See members". */
+    private fun openAboutWithMembers(activity: MainActivity, space: Long): AboutFlexSpaceFragment {
+        val seeMembers = activity.getString(R.string.about_see_members)
+        return openAboutFromItsPost(activity, { it.owningSpaceId == space }) { about -> texts(about.requireView()).any { it.isShown && it.text.toString() == seeMembers } }
+    }
+
+    /** Taps "See members" on [space]'s about page: its members as the server gives them to [member], all listed under "Members". */
+    private fun seeMembers(activity: MainActivity, member: Long, space: Long): List<JsonObject> {
+        tap(activity, activity.getString(R.string.about_see_members))
+        val members = get(member, "spaces/$space/members")!!.getAsJsonArray("items").map { it.asJsonObject }
+        val names = members.map { fullName(it) }
+        val shownNames = { shown<GeneralMembersListFragment>(activity.supportFragmentManager)?.view?.let { v -> texts(v).map { it.text.toString() } }.orEmpty() }
+        idleUntil { shownNames().containsAll(names) }
+        assertTrue(shownNames().toString(), names.isNotEmpty() && shownNames().containsAll(names) && activity.getString(R.string.about_members_title) in shownNames())
+        return members
+    }
+
+    /** Taps [person] in the members list: the profile that opens. */
+    private fun openProfileFromList(activity: MainActivity, person: JsonObject): ProfileFragment {
+        tap(activity, fullName(person))
+        idleUntil { shown<ProfileFragment>(activity.supportFragmentManager)?.isResumed == true }
+        return shown<ProfileFragment>(activity.supportFragmentManager)!!
+    }
+
     @Test
     fun buyingTheSupporterBundleFromASpacesJoinPromptGrantsItOnlyOncePaid() {
         server.turnOnFlag("privacy_breakdown")
@@ -173,7 +203,7 @@
     fun theAboutPageOfAFreePublicSpaceOffersJoinAndJoins() {
         server.turnOnFlag("privacy_breakdown")
         val course = server.spaceId("Photography course")
-        val member = server.memberIds().first { !get(it, "spaces/$course")!!.get("is_member").asBoolean }
+        val member = outsider(course)
         val activity = start(member)
 
         // Asked to join the course (in no bundle) from one of its posts, her about page offers Join, not a request.
@@ -197,30 +227,38 @@
     fun theAboutPageNamesItsHostsAndSeeMembersListsTheSpacesMembers() {
         server.turnOnFlag("privacy_breakdown")
         val course = server.spaceId("Photography course")
-        val member = server.memberIds().first { !get(it, "spaces/$course")!!.get("is_member").asBoolean }
-        val activity = start(member)
-        val seeMembers = activity.getString(R.string.about_see_members)
-        val about = openAboutFromItsPost(activity, { it.owningSpaceId == course }) { about -> texts(about.requireView()).any { it.isShown && it.text.toString() == seeMembers } }
+        val member = outsider(course)
+        val activity = start(member)
+        val about = openAboutWithMembers(activity, course)
 
         // The page names the course's hosts and moderators as the server lists them (CallbackDispatcher 21).
         val hosts = get(member, "spaces/$course/members?filter=hosts_moderators")!!.getAsJsonArray("items")
-            .map { it.asJsonObject.let { h -> h.get("first_name").asString + " " + h.get("last_name").asString } }
+            .map { fullName(it.asJsonObject) }
         val hostsLine = activity.getString(R.string.about_hosts, hosts.joinToString())
         val hostsShown = { texts(about.requireView()).any { it.isShown && it.text.toString() == hostsLine } }
         idleUntil(hostsShown)
         assertTrue(hostsLine, hosts.isNotEmpty() && hostsShown())
 
         // "See members" lists the course's members as the server has them, under "Members".
-        tap(activity, seeMembers)
-        val members = get(member, "spaces/$course/members")!!.getAsJsonArray("items").map { it.asJsonObject }
-        val names = members.map { it.get("first_name").asString + " " + it.get("last_name").asString }
-        val shownNames = { shown<GeneralMembersListFragment>(activity.supportFragmentManager)?.view?.let { v -> texts(v).map { it.text.toString() } }.orEmpty() }
-        idleUntil { shownNames().containsAll(names) }
-        assertTrue(shownNames().toString(), names.isNotEmpty() && shownNames().containsAll(names) && activity.getString(R.string.about_members_title) in shownNames())
+        val members = seeMembers(activity, member, course)
 
         // A tap on the first opens her profile.
-        tap(activity, names.first())
-        idleUntil { shown<ProfileFragment>(activity.supportFragmentManager)?.isResumed == true }
-        assertEquals(members.first().get("id").asLong, shown<ProfileFragment>(activity.supportFragmentManager)!!.userId)
+        assertEquals(members.first().get("id").asLong, openProfileFromList(activity, members.first()).userId)
+    }
+
+    @Test
+    fun aLaterMemberOfTheSeeMembersListOpensHerOwnProfile() {
+        server.turnOnFlag("privacy_breakdown")
+        val course = server.spaceId("Photography course")
+        val member = outsider(course)
+        val activity = start(member)
+        openAboutWithMembers(activity, course)
+        val members = seeMembers(activity, member, course)
+
+        // The last after the first whose name no other member shares, so that the tap can only mean her.
+        val later = members.drop(1).last { one -> members.count { fullName(it) == fullName(one) } == 1 }
+
+        // Her row opens her own profile, not that of the first in the list.
+        assertEquals(later.get("id").asLong, openProfileFromList(activity, later).userId)
     }
 }
